The wallpaper always redraws about 25 times a second while it is visible, even when the user has turned on the system battery saver. A wallpaper that keeps redrawing like that works against what the user asked the phone to do, and it is one of the few things on the home screen that never stops drawing. While battery saver is on, the wallpaper should still animate, but at a clearly lower frame rate. It should return to the normal rate as soon as battery saver is turned off, without waiting for the wallpaper to be hidden and shown again.

Today the engine has one pace. The header comment says that while the engine is visible it draws a frame and then reposts itself every 40 ms on the main looper. At the end of drawFrame, `handler.postDelayed(drawFrame, FRAME_DELAY)` runs whenever `visible` is true, and FRAME_DELAY is the constant 40 described as about 25 frames a second. Nothing in the engine knows about the device's power state. The only thing that stops the chain is `visible` turning false.

So the cause is simple. The delay is a compile-time constant, and no part of the engine looks at battery saver. With battery saver off or on, the next frame is posted 40 ms later in both cases, which gives 25 frames a second for as long as the home screen is showing.

I want a second pace. I will add POWER_SAVE_FRAME_DELAY = 200 next to FRAME_DELAY, which is about 5 frames a second. That is slow enough to matter for power but still moves. Each engine keeps a `powerSave` flag, and the reposting line calls a small `frameDelay()` that returns 200 when the flag is set and 40 otherwise. The drawing itself does not change: lockCanvas, onDraw and unlockCanvasAndPost stay as they are. Only the gap between frames gets longer.

The other question is how the engine learns about battery saver. One option is to ask PowerManager inside drawFrame on every frame. That is a call into the system service 25 times a second just to find out whether to slow down, which goes against the point of the feature. Instead I will register a BroadcastReceiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and read `isPowerSaveMode()` once at start and again each time the broadcast arrives. The flag then changes only when the system says something changed.

`isPowerSaveMode()` and the broadcast action only exist from Lollipop on. A helper `readPowerSave()` returns false below that level, and registration in onCreate is wrapped in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older devices `receiverRegistered` stays false, `powerSave` stays false, and `frameDelay()` always returns 40, so behaviour there is exactly what it is now. In the helper I also treat a null PowerManager as "not saving", so a missing service cannot stall the animation.

The lifetime of the receiver has to be the lifetime of the engine, not of the surface. The header comment says that losing the surface and losing the engine both end up calling the renderer's Destroy(). A surface can be lost and then replaced while the same engine lives on, so unregistering on surface loss would leave the new surface running without the listener. I register in onCreate, right after `setTouchEventsEnabled(true)`, and unregister in onDestroy after `stop()`. The `receiverRegistered` flag makes the unregister match the register on every API level, so onDestroy never calls unregisterReceiver for a receiver that was never registered.

I register before reading the current state. If battery saver flips in the short gap between the two calls, the broadcast still arrives and corrects the flag. If I read first and registered second, a change in that gap would be missed until the next change.

A change in state also needs a reaction to the frame that is already pending. When battery saver turns off, the pending frame may have been posted with a 200 ms delay, and waiting that out is mostly harmless. But the task asks for the normal pace back at once, and turning saver on with a 40 ms frame pending is just as worth handling the same way. So when the flag actually changes, and the engine is visible with a renderer, the receiver removes the pending `drawFrame` and posts it again with `frameDelay()`. Since removeCallbacks only touches this engine's own runnable, as the existing handler comment says, other engines are not affected.

The guard on `renderer != null` matters. drawFrame dereferences `holder` and `renderer` directly, relying on both having been set when the surface got its size. If `visible` were true before any surface size had arrived, posting a frame from the receiver would crash. With the guard, the receiver only posts in a state where a frame could already be drawn. If a renderer exists and no chain was running yet, the posted frame simply starts one, and drawFrame handles a null canvas by skipping the frame while the chain goes on.

When the engine is not visible, the receiver only updates the flag. That is enough, because the next time frames start they go through drawFrame, and its repost reads `frameDelay()`. Broadcasts that repeat the current state return early, so nothing is reposted needlessly.

Threading should be fine without extra care. A receiver registered without a handler gets onReceive on the main thread. The engine's frames are posted to the main looper, and the engine callbacks probably run there too. So `powerSave`, `visible` and the pending runnable are only touched from one thread, and a plain boolean is enough. I will say that in the field's comment.

For examples: with battery saver off, drawFrame ends by posting the next frame after 40 ms today, and after `frameDelay()` = 40 ms with the change, so 25 frames a second either way. With battery saver on, today's code still posts after 40 ms, while the new code posts after 200 ms, which is 5 frames a second. If saver is turned off 10 ms after a frame was posted with 200 ms, the old pace would not resume until that frame ran 190 ms later. With the change, the receiver removes that frame and posts it 40 ms out. The header comment has to describe the second pace and the receiver's lifetime, and the FRAME_DELAY comment stays true as it stands.

A test should pin down that `frameDelay()` gives 40 with `powerSave` false and 200 with it true. It should check that a broadcast that changes the state while visible with a renderer leaves exactly one pending frame at the new delay, and that a broadcast repeating the current state changes nothing. It should also check that onDestroy unregisters only when onCreate registered, and that below Lollipop nothing is registered and the pace stays at 40 ms. Touch handling, the renderer calls and the class name that other code refers to all stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Runs the live wallpaper. Each engine keeps the surface holder it is given, creates its Renderer
  * on the first surface size and re-inits it on later sizes. While the engine is visible, it draws
- * a frame and then reposts itself every 40 ms on the main looper. Touches go straight to the
- * renderer. Hiding the wallpaper cancels the pending frame, and losing the surface or the engine
- * also calls the renderer's Destroy().
+ * a frame and then reposts itself every 40 ms on the main looper, or every 200 ms while the
+ * system battery saver is on. Touches go straight to the renderer. Hiding the wallpaper cancels
+ * the pending frame, and losing the surface or the engine also calls the renderer's Destroy().
+ * Each engine listens for battery saver changes from its creation until onDestroy().
  */
 package com.quanotra.goldclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +27,8 @@
 public class wallpaper extends WallpaperService {
 	/** About 25 frames a second. */
 	private static final long FRAME_DELAY = 40;
+	/** About 5 frames a second, used while the system battery saver is on. */
+	private static final long POWER_SAVE_FRAME_DELAY = 200;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -40,11 +49,36 @@
 		private SurfaceHolder holder;
 		private Renderer renderer;
 		private boolean visible;
+		/** Mirrors the system battery saver; only read and written on the main thread. */
+		private boolean powerSave;
+		private boolean receiverRegistered;
+		private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean saving = readPowerSave();
+				if (saving == powerSave)
+					return;
+				powerSave = saving;
+				// The pending frame was posted with the old delay; repost it with the new one so
+				// the pace changes at once.
+				if (visible && renderer != null) {
+					handler.removeCallbacks(drawFrame);
+					handler.postDelayed(drawFrame, frameDelay());
+				}
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// Registered before reading, so a change in between still reaches the receiver.
+				wallpaper.this.registerReceiver(powerSaveReceiver,
+						new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+				receiverRegistered = true;
+				powerSave = readPowerSave();
+			}
 		}
 
 		@Override
@@ -94,6 +128,10 @@
 		@Override
 		public void onDestroy() {
 			stop();
+			if (receiverRegistered) {
+				wallpaper.this.unregisterReceiver(powerSaveReceiver);
+				receiverRegistered = false;
+			}
 			super.onDestroy();
 		}
 
@@ -119,7 +157,19 @@
 				}
 			}
 			if (visible)
-				handler.postDelayed(drawFrame, FRAME_DELAY);
+				handler.postDelayed(drawFrame, frameDelay());
+		}
+
+		/** Asks the system whether battery saver is on; always false before Lollipop. */
+		private boolean readPowerSave() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+				return false;
+			PowerManager power = (PowerManager) wallpaper.this.getSystemService(Context.POWER_SERVICE);
+			return power != null && power.isPowerSaveMode();
+		}
+
+		private long frameDelay() {
+			return powerSave ? POWER_SAVE_FRAME_DELAY : FRAME_DELAY;
 		}
 	}
 }
